The activity form forgets most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the photo picker or the address screen is open. The description survives, but the chosen time, both address values and the list of selected photos are lost. Publishing then fails with "请选择时间" or "请填地点", and the photos have to be picked again. The time, address and photos should come back intact after recreation. Results that arrive from the time, address or photo screens after a recreate must still be applied on top of what is restored.

Today almost all of the form's state is held in plain fields and plain TextViews. `address` and `showAddress` are only assigned in `onActivityResult` when result code 2 comes back. `photoPaths` stays null until the first picker result creates it. The time exists only as the text of `tvSubmitTogetherTime`. `onCreate` builds the adapters from scratch and never looks at `savedInstanceState`, so a recreated instance starts with `address` and `showAddress` null and `photoPaths` null. A TextView does not keep its text across recreation unless it is told to, so the time label probably returns to the layout's prompt. The EditText for the description keeps its own text because it has an id, so that part already works.

This matters most in a case that looks odd at first. The user opens the picker or the address screen, and the system destroys this activity in the background. When the user comes back, the activity is rebuilt and only then gets `onActivityResult`. The new result lands on an empty form, and everything chosen earlier is gone.

I plan to use the normal mechanism: override `onSaveInstanceState` and read the same keys back in `onCreate`. I considered having the child screens send back the whole form, but that would mean changing the result contracts of other activities. The caller that starts this screen for a result code of 100 would not benefit either. Keeping the state local means nothing outside this class changes. The keys are private constants. They only need to be stable between one save and the next restore, so they are not a stored format anything else relies on.

Four values are saved: the time label's text, `address`, `showAddress`, and a copy of `photoPaths` as an `ArrayList`, since `putStringArrayList` needs that type. The photo list is written only when it is non-null. On restore, the time text is applied only when present. `address` and `showAddress` are read back even if they are null, which is the same state the fields had before. The address label is set only when `showAddress` is non-null, so an unset address keeps its prompt. A restored photo list replaces the null field and is pushed into `photoAdapter.setPhotos`, the same call `onDelete` and `onActivityResult` already use.

The ordering edge case works out. The restore runs in `onCreate`, and `onActivityResult` arrives afterwards. A late time or address result therefore overwrites the restored value, which is what the user just chose. A late picker result finds a non-null `photoPaths` and calls `addAll`, so new photos are appended to the restored ones. If the saved list was empty after deletions, an empty list is restored. `onAdd` then asks for 3 - 0 slots, and `onClick` still sees `size() != 0` as false and submits without images. Restoring the prompt text for the time is harmless, because the publish check compares against that same string. `imageUrls` is not saved, since `onClick` resets it before every upload run. The type chosen in `typeAdapter` is not covered. The adapter is only used here through `getSelectedTitle`, and it probably falls back to its own default. That can be handled separately if the adapter grows a way to set the selection.

The field comment on `photoPaths` says it is null until the first picker result. That is no longer the only way it gets a value, so the comment has to mention the restored list.

For an example, take a user who has picked the time "2018-05-01 19:00", an address whose `show_addr` is "East Gate, Library", and two photos, /sdcard/a.jpg and /sdcard/b.jpg, and who then rotates the device. Today the new instance has `photoPaths` null, so `onAdd` asks for 3 - 0 = 3 photos and the grid is empty. Tapping publish toasts "请选择时间", or "请填地点" if the label somehow kept its text. With the change, the labels show the same time and "East Gate, Library". `photoPaths` holds both paths, so `onAdd` asks for 3 - 2 = 1. Publishing uploads both photos and sends the restored `addr` and `show_addr`.

A test should recreate the activity after filling the form and check four things: the time label, the address label, the photo count behind `onAdd`, and that `submit` would send the restored `addr` and `show_addr`. A second case should deliver a picker result right after a recreate and check that the photos are appended rather than replaced.

@@ -74,8 +74,8 @@
     private TogetherTypeAdapter typeAdapter;
     private AddTogetherPhotoAdapter photoAdapter;
     /**
-     * Null until the first picker result comes back, so every reader checks for null or runs only
-     * after photos exist.
+     * Null until the first picker result comes back or a saved list is restored when the activity
+     * is recreated, so every reader checks for null or runs only after photos exist.
      */
     private List<String> photoPaths;
     /**
@@ -93,6 +93,15 @@
      */
     private String address;
     private String showAddress;
+
+    /**
+     * Keys under which the form survives recreation, such as rotation or the process being
+     * reclaimed while another screen is open.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHOW_ADDRESS = "state_show_address";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,24 @@
         photoAdapter = new AddTogetherPhotoAdapter(3, this, this);
         rvSubmitTogetherImg.setLayoutManager(new GridLayoutManager(this, 3));
         rvSubmitTogetherImg.setAdapter(photoAdapter);
+        // A recreated screen gets back what was already chosen; results that arrive afterwards in
+        // onActivityResult are applied on top of it.
+        if (savedInstanceState != null) {
+            String time = savedInstanceState.getString(STATE_TIME);
+            if (time != null) {
+                tvSubmitTogetherTime.setText(time);
+            }
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            showAddress = savedInstanceState.getString(STATE_SHOW_ADDRESS);
+            if (showAddress != null) {
+                tvSubmitTogetherAddr.setText(showAddress);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths = savedPaths;
+                photoAdapter.setPhotos(photoPaths);
+            }
+        }
     }
 
 
@@ -176,6 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description keeps itself through its EditText; the time label, the two address
+        // values and the photo list live only in fields and plain TextViews, so they are kept here.
+        outState.putString(STATE_TIME, tvSubmitTogetherTime.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SHOW_ADDRESS, showAddress);
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+    }
+
+    @Override
     public void onAdd() {
         // Asks only for the slots still free: with one photo already chosen, at most 3 - 1 = 2
         // more can be picked.
